In selection mode, templates can only be ticked one checkbox at a time, which is tedious for a long list. The screen that hosts the list should be able to select all resetable templates in one call and to clear the selection in another.

The listener should hear once about each template whose state really changed, after the whole selection is up to date, and visible checkboxes should follow without the rows being fully redrawn. Selecting everything should do nothing outside selection mode. Clearing should work in either mode and leave no template selected.

Today the selection changes in one place only, the click listener on a row's checkbox. Its comment describes the steps: it flips `isSelected`, sets the box to match, then reports the new value to the listener. The adapter has no operation that does the same for the whole list, so picking ten templates takes ten taps.

A host could work around this, because the selection is stored in each model's `isSelected` field. `KLTemplateListFragment` builds the adapter from its own `templates` and an anonymous `CtatListener`, so it probably has the models at hand. But it would then have to repeat the rule for which templates may be selected, ask for the right rows to be rebound, and do by itself whatever its listener normally does on a selection change. All three belong to the adapter, which already owns the checkbox and the reporting.

I therefore add two public methods, `selectAll` and `clearSelection`, both built on one private helper, `setAllSelected`. The constructor stays as it is, so the fragment's existing call keeps compiling and behaves as before until it chooses to use the new methods. `CtatListener` also needs nothing new, since `onSelectionChanged` already takes a template and its new state. A separate bulk callback would force every implementer of that interface to change.

The two directions need different rules. Selecting must be limited to templates with `isResetable`, because only those get a checkbox, and ticking any other template would create a selection that the user cannot see or undo. Clearing should have no such limit. If a template without `isResetable` somehow has `isSelected` set to true, clearing is exactly the moment to remove that leftover. The helper expresses both rules in one condition, `item.isResetable || !selected`.

The mode matters in a similar way. Outside selection mode no row shows a checkbox, so `selectAll` does nothing there. `clearSelection` has to work in both modes, because a host may well reset the selection just after it turns the mode off. A host that turns the mode on must set `isSelectionMode` before it calls `selectAll`. That adds a second moment at which the flag is read, besides bind time, so the class comment has to say so.

Take three templates: A is resetable and unselected, B is resetable and selected, and C is neither resetable nor selected. At present, reaching "everything selected" means tapping A's checkbox. With the new code, `selectAll` in selection mode sets A to true, marks position 0 for rebinding and reports A with true. B already has the wanted state and C is not allowed, so neither is touched or reported. A following `clearSelection` sets A and B to false, marks positions 0 and 1, and reports both with false, in list order. A second `clearSelection` finds nothing to change and reports nothing.

I want the reports to come after all the models are updated, not in the middle of the loop. A listener that counts the selected templates then sees the finished selection from the first callback on, instead of a half-updated one. It also avoids a real hazard: `items` is a mutable list, and a listener that removes a template during the loop could cause a `ConcurrentModificationException`. Collecting the changed templates in a separate list and going through that list afterwards solves both problems.

For the rows, calling `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row even when a single box changed. A plain `notifyItemChanged` is more precise, yet the default item animator usually cross-fades the changed row, so a bulk selection would make the list flicker. Passing a payload lets `RecyclerView` reuse the same holder and tell the adapter that only the selection differs. I use a private marker object, `SELECTION_PAYLOAD`, for this.

Handling the payload means overriding the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the marker, it calls `bindSelection`, which only sets `checkBox.isChecked` from the model. In every other case it calls the superclass, which leads to the existing two-argument method and a full `bind`. An empty list must take the full path, because `RecyclerView` passes one for fresh rows and for rows with a full update pending. `bind` itself also goes through `bindSelection`, so the box is set from the model in the same way on both paths.

The light path has one consequence. A payload rebind does not look at `isSelectionMode`, so a host that switches the mode still has to refresh the rows itself, just as the class comment already implies. If it does so together with `selectAll`, the full update wins and the row is bound completely. The file's header comment speaks of selection toggles being reported, which becomes too narrow, so it should cover bulk changes as well.

A test should use the A, B and C list and check the resulting `isSelected` values and the exact sequence of `onSelectionChanged` calls for both methods. It should also check that `selectAll` outside selection mode changes and reports nothing, that a selected template without `isResetable` is cleared, and that the first callback already sees the final state of every template. For the rows, it is worth checking that a bind with the marker updates the checkbox and leaves the name alone, while a bind with an empty payload list fills in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists templates by name with edit and delete buttons, or with a checkbox in their place when
- * isSelectionMode is on. Button clicks and selection toggles are reported to the CtatListener, and
- * the selection itself is stored in each model's isSelected field.
+ * isSelectionMode is on. Button clicks and selection changes, single or bulk, are reported to the
+ * CtatListener, and the selection itself is stored in each model's isSelected field.
  */
 package adapters
 
@@ -20,7 +20,8 @@
 import listeners.CtatListener
 
 /**
- * isSelectionMode is read at bind time, so a change shows only on rows bound afterwards.
+ * isSelectionMode is read at bind time, so a change shows only on rows bound afterwards. selectAll
+ * reads it too, at the time of the call.
  */
 class TemplateListAdapter(
     private val items: MutableList<TemplateViewModel>,
@@ -33,6 +34,11 @@
         val editButton: ImageView = itemView.findViewById(R.id.iv_edit)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        /** Sets only the checkbox, for rows where nothing but the selection has changed. */
+        fun bindSelection(item: TemplateViewModel) {
+            checkBox.isChecked = item.isSelected
+        }
 
         /**
          * Click listeners are replaced on every bind, so they capture the item currently shown and
@@ -51,7 +57,7 @@
 
             // The checkbox is restored from the model, since the holder may be reused for another
             // item.
-            checkBox.isChecked = item.isSelected
+            bindSelection(item)
             // Flips isSelected, sets the box to match, then reports the new value to the listener.
             checkBox.setOnClickListener {
                 if (item.isSelected) {
@@ -93,6 +99,54 @@
         holder.bind(item)
     }
 
+    // A bulk selection change updates the checkbox alone; everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selects every template with isResetable, since only those get a checkbox. Does nothing
+     * outside selection mode, where no row shows one.
+     */
+    fun selectAll() {
+        if (isSelectionMode) {
+            setAllSelected(true)
+        }
+    }
+
+    /** Deselects every template, in either mode. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedItems = mutableListOf<TemplateViewModel>()
+        items.forEachIndexed { index, item ->
+            // Only resetable templates can be selected, but any template can be deselected.
+            val isAllowed = item.isResetable || !selected
+            if (isAllowed && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changedItems.add(item)
+            }
+        }
+        // Reported last, so the listener sees the finished selection and may change the list.
+        changedItems.forEach { listener.onSelectionChanged(it, selected) }
+    }
+
+    private companion object {
+        // Marks a row where only isSelected has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
